The follow toggle on the live details screen keeps its state and its icon in step by hand, in several places. The default icon is set directly, the details callback and the follow-success callback each assign the flag and then redraw separately, and the tap handler and the icon routine each branch on the flag in near-identical if/else blocks. Any future path that changes the follow state could easily update one without the other. The follow state and its icon should change in one place only, and the branching should be simpler. Behaviour, request flags and icons must stay exactly as they are.

Today the follow toggle's state is spread over three writers and two readers. initData makes the right-hand icon visible and sets it straight to icon_save_normal, without going through setSave, and relies on isSave being false by default. onDetailsSuccess assigns isSave from liveInfo.isHasFollowed() and then calls setSave(). onActFollowSuccess flips isSave and then calls setSave(). Each writer has to remember two steps, the assignment and the redraw, and initData skips the routine entirely and repeats its "not followed" branch inline.

The readers repeat themselves too. setSave is an if/else whose only difference between branches is which mipmap it passes to iv_right.setImageResource. The iv_right case in onClick is an if/else whose only difference is the literal 1 or 0 passed as the second argument to mPresenter.actFollow, with id and ParamContent.LIVE identical in both. Both collapse naturally to a single call with a conditional expression.

The weakness I care about most is the pairing of "assign isSave" with "call setSave()". It is a classic way for state and view to drift: someone adds another path that toggles follow state, sets the flag, and forgets the redraw, or the reverse. The cleanest fix the code already points to is letting setSave take the new state as a parameter, store it in isSave, and draw the icon. Then there is exactly one place that writes isSave, and it always redraws. initData can call setSave(false), onDetailsSuccess can call setSave(liveInfo.isHasFollowed()), and onActFollowSuccess can call setSave(!isSave).

I considered keeping the no-argument setSave and only adding a separate setter that calls it, but that leaves two routines where one suffices, and the no-argument form would still invite the old two-step pattern. Since setSave is private, changing its signature touches nothing outside this class; the generated binding only calls onClick, and the launcher only starts the activity with an id extra, so neither depends on this method.

Checking equivalence at each call site matters more than anything here. In initData, isSave is the field default false at that point, so setSave(false) leaves it false and sets icon_save_normal, exactly what the direct setImageResource did. In onDetailsSuccess, setSave(liveInfo.isHasFollowed()) performs the same assignment followed by the same redraw. In onActFollowSuccess, the argument !isSave is evaluated before setSave assigns it, so the flag still flips once and the icon is redrawn from the new value. The comment in onDetailsSuccess about replacing the default set in initData stays true, because initData still sets the default, only through the routine now.

For the tap, actFollow(id, isSave ? 1 : 0, ParamContent.LIVE) sends the same flag as before: 1 while followed, 0 while not. The comment above it describing that mapping remains accurate, so I keep it. The icon ternary likewise picks icon_save_press when isSave is true and icon_save_normal otherwise, which is what the if/else did.

A worked example: details arrive with hasFollowed true. Before, isSave becomes true and setSave() shows icon_save_press; now setSave(true) does both, same result. The user taps the icon; before and after, actFollow is called with id, 1 and ParamContent.LIVE, and the icon does not change yet. The reply succeeds; before, isSave becomes false and icon_save_normal shows; now setSave(!true) gives setSave(false), same state and icon. A second tap then sends flag 0 in both versions. If instead details arrive with hasFollowed false and the follow request never succeeds, isSave stays false and the icon stays normal in both versions.

Edge cases: if onDetailsSuccess receives null, nothing touches the follow state before or after, since the whole body is guarded. If a follow reply arrives before the details, the flag flips from its default false to true in both versions. Nothing here changes when the state flips; the icon still updates only on success, not on the tap, and the comment in onActFollowSuccess needs rewording because it claims isSave changes "only here", which was already loose and becomes clearly wrong once setSave is the sole writer. I will phrase it around the flip happening only after a successful reply. The field comment on isSave also mentions setSave showing it on the icon; I will update it to say setSave(boolean) is the only writer and updates the icon with it.

Nothing else in the class needs to change. The source list, the item click handling, the description and the count text are untouched, and no new imports are required, since the conditional expressions use only what is already referenced.

A test should pin down the sequence rather than the implementation: with hasFollowed true, the icon shows the pressed resource and a tap sends flag 1; after onActFollowSuccess the icon shows the normal resource and the next tap sends flag 0. Another case should confirm that a freshly started screen, before any details, shows the normal icon and a tap sends flag 0, which covers the initData path now going through setSave(false).

@@ -55,7 +55,7 @@
     private String id;
     /**
      * Follow state taken from hasFollowed in the details and flipped after each successful
-     * actFollow; setSave shows it on the icon.
+     * actFollow; only setSave(boolean) writes it, and it updates the icon at the same time.
      */
     private boolean isSave;
 
@@ -80,7 +80,7 @@
     protected void initData() {
         // The icon starts as not followed until the details report the real state.
         iv_right.setVisibility(View.VISIBLE);
-        iv_right.setImageResource(R.mipmap.icon_save_normal);
+        setSave(false);
         // This id identifies the item for both the details request and actFollow.
         id = getIntent().getExtras().getString("id");
         lv_live.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -105,14 +105,11 @@
     }
 
     /**
-     * Pressed icon when followed, normal icon otherwise.
+     * Records the follow state and shows it: pressed icon when followed, normal icon otherwise.
      */
-    private void setSave(){
-        if (isSave){
-            iv_right.setImageResource(R.mipmap.icon_save_press);
-        }else {
-            iv_right.setImageResource(R.mipmap.icon_save_normal);
-        }
+    private void setSave(boolean save){
+        isSave = save;
+        iv_right.setImageResource(isSave ? R.mipmap.icon_save_press : R.mipmap.icon_save_normal);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -124,11 +121,7 @@
             case R.id.iv_right:
                 // Sends flag 1 while isSave is true and 0 while it is false, with
                 // ParamContent.LIVE as the type.
-                if (isSave){
-                    mPresenter.actFollow(id,1,ParamContent.LIVE);
-                }else {
-                    mPresenter.actFollow(id,0,ParamContent.LIVE);
-                }
+                mPresenter.actFollow(id,isSave ? 1 : 0,ParamContent.LIVE);
                 break;
         }
     }
@@ -142,8 +135,7 @@
             tv_top_title.setText(liveInfo.getLiveName());
             // The follow state and its icon come from the server's details, replacing the default
             // set in initData.
-            isSave = liveInfo.isHasFollowed();
-            setSave();
+            setSave(liveInfo.isHasFollowed());
 
             ImageUtil.loadImage(liveInfo.getLiveImg(),iv_img);
             // A null description becomes an empty string before HTML parsing.
@@ -165,9 +157,8 @@
 
     @Override
     public void onActFollowSuccess(Object result) {
-        // isSave changes only here, so the icon updates after a successful reply rather than on
-        // the tap itself.
-        isSave = !isSave;
-        setSave();
+        // The follow state flips only once the reply succeeds, so the icon updates after a
+        // successful reply rather than on the tap itself.
+        setSave(!isSave);
     }
 }
